Pulling to refresh the home page gives misleading feedback. The spinner stops as soon as any one of the three sections (banner, nearest venue, hot-push list) answers, even while the other two are still loading. When the venue or hot-push request fails, the only sign is a toast, and the refresh header still ends as if it succeeded. The spinner should stay up until all three sections have answered. It should then end in the failed state if any of them failed. Venue reloads caused by a location update should not affect a refresh in progress.

Today the pull-to-refresh listener in initData starts getBannerPageList, getHomeVenue and getHotPushPageList directly. The first-load path in checkToken starts the same three calls in its success branch. Each callback finishes the refresh on its own. The banner callback calls refreshLayout.finishRefresh() whether it succeeded or failed. The venue and hot-push callbacks call it only on success, and on failure they show a toast.

So the spinner ends when the first section answers. Say the banner answers first. The header then closes while the venue tile and the hot-push list are still loading, and the content keeps changing after the user has been told the refresh is done. There is also no way to report a failed refresh. The plain finishRefresh() always ends in the success state, and a failing venue request never calls it at all. Whether the spinner stops then depends on which other request happens to answer.

One more caller muddles this. locationMessageEvent calls getHomeVenue on its own when the location changes, and a successful answer there also calls finishRefresh(). A location update during a pull can therefore end the user's refresh, even though it has nothing to do with it.

What I want is to treat the three content requests as one batch. The spinner ends only when the last of them answers, and the final state reflects whether any of them failed. SmartRefreshLayout already offers finishRefresh(boolean success), which plays the failed animation when given false. No new library or import is needed.

The simplest approach is a counter of outstanding requests set to three at the start of a load. Each callback decrements it, and the finishing call happens at zero. A bare counter has two holes, though.

The first hole is the venue reload from locationMessageEvent. It uses the same getHomeVenue and would decrement the counter too. The second is overlap. The first load starts from the checkToken callback, and the user can pull while those requests are still in flight. A second load would reset the counter to three, and the late answers from the first load would then count against it and end it early.

To close both holes I give every load a batch id. A new loadContent method increments a contentBatch field, resets pendingContentRequests to three and contentBatchFailed to false. It then starts the three requests with that id. The three getters take the id as a final int parameter so the anonymous callbacks can capture it. Every callback reports to onContentRequestFinished(batch, isSuccess) on success and on failure alike.

That method returns at once if the id is NO_BATCH or is no longer the current contentBatch. Otherwise it records a failure, decrements the counter, and at zero calls finishRefresh(!contentBatchFailed). The null check on refreshLayout stays, as in the old banner callback, so a late answer after the view fields are cleared does not touch a cleared field. NO_BATCH is 0 and contentBatch starts at NO_BATCH. The first real batch is therefore 1, and a batch id can never equal NO_BATCH in practice.

locationMessageEvent passes NO_BATCH. Its venue answer still fills the tile, stores the business code and shows a toast on failure, but it no longer touches the spinner. If a refresh is running at that moment, that refresh's own venue request still counts toward the batch, so the spinner is neither ended early nor left hanging.

I considered a fourth callback path, but did not make checkToken part of the batch. The refresh listener never calls checkToken, and its failure branch rightly leaves the spinner alone because that path only runs on first load. The success branch of checkToken now simply calls loadContent instead of the three getters. The comment there saying that any value other than "0" starts the three content requests stays true. The refresh listener also calls loadContent, so both entry points share the bookkeeping.

Every comment that talked about the spinner per request has to change. The banner one said the null check lived there. The venue one said only success stops the spinner. The hot-push one said the spinner stops on success only. Each now says the answer is reported to the batch. Nothing else in the callbacks moves: the banner still keeps the old slides on zero records, the venue still runs initVenue, and the hot-push list still rebuilds its adapter.

Example one: a pull where the banner answers successfully first, the venue request fails, and the hot-push list answers successfully last. With the current lines the header closes as a success at the banner answer. The venue failure shows a toast, and the hot-push answer calls finishRefresh() again on an already idle layout. With the new lines, the banner drops pendingContentRequests from 3 to 2 and the venue drops it to 1 and sets contentBatchFailed. The hot-push answer brings it to 0, so the header closes once with finishRefresh(false) and shows the failed state.

Example two: the first load is running as batch 1 when the user pulls and starts batch 2. Batch 1's three answers arrive with id 1 and are ignored by onContentRequestFinished, though they still update the screen. Batch 2's three answers bring its counter from 3 to 0, and the spinner ends only then, with success if all three succeeded. Meanwhile a location event that fires mid-pull reloads the venue with NO_BATCH and leaves the counter at whatever it was.

A few edge cases remain. A banner response with zero records is a successful answer and counts as one. If initVenue throws, for example from parseInt on a non-numeric business code, the report after it is never reached. That crash path is unchanged and out of scope. A callback firing after the view is cleared still runs the bookkeeping, but only reaches finishRefresh behind the null check.

A test should pin down four things. The spinner is not finished until the third answer of a batch. finishRefresh receives false if any answer in the batch failed and true if none did. Answers carrying an older batch id or NO_BATCH never finish the spinner. And a venue reload from a location event during a refresh does not change the count.

@@ -113,6 +113,24 @@
      */
     private double latitude, longitude;
     private String businessCode, locationCity;
+    /**
+     * Batch id passed by requests that belong to no content load, such as the venue reload after
+     * a location event. Such responses never touch the refresh spinner.
+     */
+    private static final int NO_BATCH = 0;
+    /**
+     * Id of the latest content load. Responses carrying an older id are ignored by the spinner
+     * bookkeeping, so an overlapping load cannot finish the newer one early.
+     */
+    private int contentBatch = NO_BATCH;
+    /**
+     * Requests of the latest content load that have not answered yet.
+     */
+    private int pendingContentRequests;
+    /**
+     * Whether any request of the latest content load has failed.
+     */
+    private boolean contentBatchFailed;
     @Override
     protected int onCreateFragmentView() {
         return R.layout.fragment_front_page;
@@ -140,16 +158,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getBannerPageList();
-                getHomeVenue();
-                getHotPushPageList();
+                loadContent();
             }
         });
         // Content loading is gated on the token check; the three requests start only from its
         // success callback.
         checkToken();
     }
-    private void getBannerPageList(){
+    /**
+     * Starts the banner, venue and hot-push requests as one batch. The refresh spinner is
+     * finished only after all three have answered.
+     */
+    private void loadContent(){
+        contentBatch++;
+        pendingContentRequests = 3;
+        contentBatchFailed = false;
+        getBannerPageList(contentBatch);
+        getHomeVenue(contentBatch);
+        getHotPushPageList(contentBatch);
+    }
+    /**
+     * Records that one request of a content load has answered. When the last request of the
+     * latest load answers, the spinner is finished, and marked as failed if any request failed.
+     */
+    private void onContentRequestFinished(int batch, boolean success){
+        if(batch==NO_BATCH || batch!=contentBatch){
+            return;
+        }
+        if(!success){
+            contentBatchFailed = true;
+        }
+        pendingContentRequests--;
+        if(pendingContentRequests>0){
+            return;
+        }
+        // The null check avoids calling finishRefresh on a cleared view field.
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh(!contentBatchFailed);
+        }
+    }
+    private void getBannerPageList(final int batch){
         // Always asks with the same fixed arguments, so a refresh replaces the banner rather than
         // appending to it.
         HttpManager.getInstance().getBannerPageList(
@@ -169,11 +217,9 @@
                 }else{
                     ToastUtils.show(throwableMessage);
                 }
-                // Runs on success and on failure alike. The null check avoids calling
-                // finishRefresh on a cleared view field.
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                }
+                // Reports on success and on failure alike; the spinner waits for the other
+                // requests of the same batch.
+                onContentRequestFinished(batch, isSuccess);
             }
         });
     }
@@ -227,9 +273,9 @@
         });
     }
     //    获取场馆信息
-    private void getHomeVenue(){
-        // Sends the current coordinates as text. Only a successful response stops the refresh
-        // spinner here; a failure just shows a toast.
+    private void getHomeVenue(final int batch){
+        // Sends the current coordinates as text. The answer, success or failure, is reported to
+        // the batch; with NO_BATCH the refresh spinner is left alone.
         HttpManager.getInstance().getHomeVenue(
                 latitude+"",
                 longitude+"",
@@ -239,12 +285,10 @@
                 if(isSuccess){
                     frontVenueBean = response.data;
                     initVenue();
-                    if(refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                    }
                 }else{
                     ToastUtils.show(throwableMessage);
                 }
+                onContentRequestFinished(batch, isSuccess);
             }
         });
     }
@@ -268,7 +312,7 @@
         GlideUtil.loadRoundCircleImage(getContext(),frontVenueBean.getVenueSurfacePlotHome(), ivVenueCover,200);
     }
     //    获取-热点推送列表
-    private void getHotPushPageList(){
+    private void getHotPushPageList(final int batch){
         HttpManager.getInstance().getHotPushPageList(
                 latitude+"",
                 longitude+"",
@@ -277,16 +321,14 @@
             public void onResponse(boolean isSuccess, String throwableMessage, HttpResponse.getHotPushPageListResponse response) {
                 if(isSuccess){
                     hotPushListBean = response.data;
-                    // Replaces the full record list. The adapter is then rebuilt from it, and the
-                    // spinner stops on success only.
+                    // Replaces the full record list. The adapter is then rebuilt from it.
                     hotBeanList = hotPushListBean.getRecords();
                     initPushAdapter();
-                    if(refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                    }
                 }else{
                     ToastUtils.show(throwableMessage);
                 }
+                // Reports on success and on failure alike to the batch.
+                onContentRequestFinished(batch, isSuccess);
             }
         });
     }
@@ -390,9 +432,7 @@
                         ToastUtils.show("登录已失效，请从新登录！");
                         EventBus.getDefault().post(new SignOutEvent());
                     }else{//是
-                        getBannerPageList();
-                        getHomeVenue();
-                        getHotPushPageList();
+                        loadContent();
                     }
                 }else{
                     // A failed check only shows a toast. No content is loaded, and the refresh
@@ -450,7 +490,8 @@
         longitude = messageEvent.getLongitude();
         latitude = messageEvent.getLatitude();
         locationCity = messageEvent.getLocationCity();
-        getHomeVenue();
+        // Not part of any content load, so a refresh in progress is neither finished nor delayed.
+        getHomeVenue(NO_BATCH);
     }
     @Override
     public void onDestroy() {
